Paging in the fleet list goes wrong as soon as a request fails or two requests overlap. A failed pull-up makes the next one skip a page, a failed refresh makes the next one repeat rows, and overlapping answers can wipe rows already loaded. Rows must stay complete and in order: a failed page is asked for again, and only the newest request's answer fills the list. The end of the list should be recognised after the first page or a refresh too. Failed loads, including an invalid login, should end the indicator as failed.

The trouble starts with what pageNumber means. Today it is the page about to be requested: onRefresh sets it to 1 and onLoadMore increments it, both before getData sends anything. Nothing in onFail, or in the branch for a code other than 200, puts it back. After a failure the field therefore no longer describes what mData holds, yet the next gesture still builds on it.

A fleet of 40 with a page size of 15 shows the pull-up case. Page 1 arrives and mData has 15 rows. The user pulls up, pageNumber becomes 2, and the request fails. The user pulls up again, pageNumber becomes 3, and rows 31 to 40 are appended straight after row 15. The list now has 25 rows with a hole in the middle, and since 25 is below 40, the user is invited to pull again for a page 4 that has nothing in it.

The refresh case fails the other way round. With pages 1 and 2 loaded, mData has 30 rows and pageNumber is 2. A refresh sets it to 1 and fails, while the 30 rows stay in place because they are cleared only on success. The next pull-up asks for page 2 and appends rows 16 to 30 a second time, leaving 45 rows for a fleet of 40. That is also at or above the total, so the list declares itself finished without ever having shown rows 31 to 40.

The second cause is that onSucceed decides between replacing and appending by asking mRefreshLayout.isLoading() when the answer lands. That describes the gesture on screen at that moment, not the request being answered. The first load in initData runs without any gesture, and nothing in these lines prevents a pull-up while it is outstanding. In that case page 1 arrives during the load-more state, is added, and ends the indicator. When page 2 arrives the layout is probably no longer loading, so mData is cleared and only rows 16 to 30 remain.

I could repair the first problem by decrementing pageNumber on failure, but that needs a rollback in every failing branch, and a failed refresh would have to remember the value it overwrote. It is simpler to change the meaning: pageNumber becomes the last page whose rows are in mData, starting at 0, and it moves only when a page is shown. A refresh asks for FIRST_PAGE and a pull-up asks for pageNumber + 1. A failure needs no correction because nothing was changed in advance.

For that to work, getData has to take the page as a parameter, and the callback has to use that same value. showPage clears mData exactly when the page it received is FIRST_PAGE and appends otherwise, so the decision no longer depends on gesture state. In the first example the second pull-up asks for page 2 again, giving 30 rows, and the next brings page 3 and 40. In the second example pageNumber stays at 2 after the failed refresh, so the next pull-up asks for page 3 and lands on 40 with no repeats.

Carrying the page is not enough when two requests overlap. If a refresh and an older page 2 are both outstanding, page 2 could still be appended after something it does not follow. I give each request a number from latestRequest and apply an answer only when its number is still the newest. Since a pull-up is computed from pageNumber, and only the newest answer can move pageNumber, an appended page always follows the rows already there.

The alternative is to refuse a gesture while a request is running. I prefer letting the newest one win, because refusing would mean ending an indicator the user has just pulled open without doing anything for it. The cost is that a superseded answer is thrown away even if it was good, and if the newer request then fails the user has to pull again. In the overlap above, the pull-up during the first load finds pageNumber still at 0 and asks for page 1, so whichever way the answers are ordered, page 1 is what appears.

The token check stays ahead of the check for the newest request. An invalid token matters whichever request uncovered it, so doIt must keep seeing every answer. What changes there is that the early return currently leaves both indicators running. If doIt moves the user elsewhere, which is likely, that is harmless, but if the user comes back to this screen the spinner would still be turning. Ending the indicators before that return closes the gap.

The end of the list is the other gap in the same block. setLastPage and setNoMoreData are reached only while the layout is loading more, so a fleet of 3 rows still accepts a pull-up after the first load and requests a page 2 that can only be empty. showPage now makes the same comparison, item count against allCount, for every page shown. With 3 of 3 the list is finished at once; with 15 of 40 it is not. An empty fleet gives 0 of 0 and is finished as well, while pulling down remains the way to check again.

How that is told to the layout needs some care. As I understand the refresh library, a plain finishRefresh() counts as a success with more data to come and resets the no-more-data state, so calling setNoMoreData(true) just before it would be undone during a refresh. finishLoaded therefore uses finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData on the last page. Otherwise it clears the state explicitly and finishes normally, which also covers a fleet that has grown since the end was last reached.

For failures I pass false to finishRefresh and finishLoadMore. The indicators currently close as if the load had worked, and the header will probably say so. Reporting failure is more honest, and it should also leave the no-more-data state alone, which is right because the rows on screen have not changed. In onFail the call to super.onFail and the connection toast stay for every failure, but only the newest request may close the indicators; otherwise an old failure would stop the spinner of a refresh still under way. The message sent with a code other than 200 is still shown, though only for the newest request.

The empty state keeps its present rule: setNoData runs after a page has been shown and not after a failure. A test expects 您还没有车队！ on launch, so I leave that text alone and do not introduce a separate wording for a failed first load. The server sees the same parameters as before, with the first load still asking for page 1, even though pageNumber now starts at 0; only the page chosen after a failure or during an overlap differs.

Tests should pin down the page number sent and the rows held afterwards. The useful cases are a pull-up that fails and is repeated, expecting page 2 twice; a refresh that fails with two pages loaded, expecting page 3 next and 40 distinct rows; and an older answer arriving after a newer request, expecting no change to the list. A further one should load a single short page and check that the layout reports no more data, then refresh into a total of 40 and check that pulling up works again. The refresh half of that case matters most, since it rests on my reading of how the library resets its state.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's fleet as a paged list with pull-to-refresh and pull-up paging.
  * Tapping a row opens the member screen, and a row's call button dials that row's driver phone.
  * initView wires the views, adapter and listeners. initData and the refresh and load-more
- * callbacks set pageNumber and then call getData, whose callback either replaces or appends mData
- * and then switches between the list and the empty-state text. pageNumber, mData and allCount are
- * shared by those callbacks, so the page must be set before each request is sent.
+ * callbacks call getData with the page they want. Page 1 replaces mData, every later page is
+ * appended to it, and the screen then switches between the list and the empty-state text.
+ * pageNumber, mData and allCount describe what is on screen, so they change only when a page has
+ * arrived and is shown; a failed request leaves all three alone. When requests overlap, only the
+ * answer to the newest one is shown.
  */
 package com.braravel.huoyun.ui.activity;
 
@@ -47,8 +49,17 @@
     private WDCheDuiAdapter mAdapter;
 
 
+    /**
+     * Number of the first page; showing it replaces every row already held.
+     */
+    private static final int FIRST_PAGE = 1 ;
+    /**
+     * Last page whose rows are in mData, or 0 while no page has been shown yet. A pull-up asks for
+     * the page after this one.
+     */
+    private int pageNumber = 0 ;
+
     //请求参数
-    private int pageNumber = 1 ;
     private int pageSize = 15 ;
 
     /**
@@ -61,6 +72,11 @@
      * onItemClick reads rows from it by position.
      */
     private List<ResultClassBean.Result.Records> mData = new ArrayList<>();
+    /**
+     * Number of the newest request sent. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is not shown.
+     */
+    private int latestRequest = 0 ;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +111,17 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+
+
+    /**
+     * Asks the server for one page of the fleet and shows it when it arrives. Sending a request
+     * supersedes any earlier one that is still unanswered.
+     */
+    private void getData(final int page) {
+        final int requestId = ++latestRequest;
         // A null or empty token is sent as the text "null". AppApplication.info must be non-null
         // here, because getId is called on it directly.
         EasyHttp.post(this)
@@ -108,49 +129,37 @@
                         .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("")?AppApplication.token:"null")
                         .setUserId(AppApplication.info.getId())
                         .setpageSize(pageSize)
-                        .setpageNumber(pageNumber)).request(new HttpCallback<ResultClassBean>(this) {
+                        .setpageNumber(page)).request(new HttpCallback<ResultClassBean>(this) {
             @Override
             public void onSucceed(ResultClassBean data) {
-                // When doIt returns true, this callback stops right here, before the list update
-                // and before the finish calls below.
+                // The token is checked for every answer, even a superseded one. When doIt returns
+                // true the list is left as it is and only the indicators are ended.
                 if (OnTokenInvalid.doIt(WoDeCheDuiActivity.this,data)){
+                    finishFailed();
                     return;
                 }
+                // A newer request is on its way; its answer updates the list and the indicators.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (data.getCode() == 200) {
-                    allCount = data.getResult().getTotal() ;
-                    // A pull-up load appends to the rows already held; a refresh or the first load
-                    // clears them first, so page 1 replaces the whole list.
-                    if (!mRefreshLayout.isLoading()) {
-                        mData.clear();
-                    }
-                    mData.addAll(data.getResult().getRecords());
-                    mAdapter.setData(mData);
-                    setNoData();
+                    showPage(page, data);
+                    finishLoaded();
                 }else{
                     if (data.getMessage() != null){
                         toast(data.getMessage());
                     }
-                }
-
-                // Example: with pageSize 15 and allCount 40, pages 1 and 2 give 30 items, which is
-                // not the last page. Page 3 brings the count to 40, and 40 >= 40 marks the last
-                // page, so setNoMoreData(true) stops further pull-up.
-                if (mRefreshLayout.isLoading()) {
-                    // 如果是上拉加载状态，则设置已经全部加载完成
-                    mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
-                    mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
-                }
-                // Both indicators are finished on every path past the token check, so whichever
-                // gesture started the request stops spinning.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                    finishFailed();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // The failure of a superseded request must not stop the indicator of the newer one.
+                if (requestId == latestRequest) {
+                    finishFailed();
+                }
                 // Only failures whose text contains CancelException show the connection toast;
                 // other failures are left to super.onFail.
                 if (e.toString().contains("CancelException")){
@@ -159,6 +168,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a page that has arrived on screen and records it as the last page held.
+     */
+    private void showPage(int page, ResultClassBean data) {
+        allCount = data.getResult().getTotal() ;
+        // The requested page decides between replacing and appending, whatever gesture is on screen
+        // by the time the answer arrives.
+        if (page == FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(data.getResult().getRecords());
+        mAdapter.setData(mData);
+        pageNumber = page;
+        // Example: with pageSize 15 and allCount 40, pages 1 and 2 give 30 items, which is not the
+        // last page. Page 3 brings the count to 40, and 40 >= 40 marks the last page. A fleet of 3
+        // is complete after page 1 already.
+        mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
+        setNoData();
+    }
+
+    /**
+     * Ends both indicators after a page was shown, so whichever gesture started the request stops
+     * spinning, and allows or stops further pull-up.
+     */
+    private void finishLoaded() {
+        if (mAdapter.isLastPage()) {
+            // A plain finishRefresh would announce more data again, so the end of the list is
+            // passed along with the finish calls.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends both indicators as failed. The rows and pageNumber stay, so the next pull-up asks for
+     * the same page again.
+     */
+    private void finishFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     private void setNoData(){
@@ -179,18 +234,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 while not in load-more state makes onSucceed clear mData before
-        // adding the new page.
-        pageNumber = 1 ;
-        getData();
+        // The rows on screen stay until the first page has arrived and replaces them.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request so that getData asks the server for the next
-        // page.
-        pageNumber ++ ;
-        getData();
+        // pageNumber itself moves only once the page is shown, so pulling up again after a failure
+        // repeats the same page instead of skipping it.
+        getData(pageNumber + 1);
     }
 
     /**
